The requisites view model is tied to whichever organization is current in storage at the moment it is built, even though the account number comes from the caller. If the current organization changes between choosing the account and opening its requisites, the account is paired with the wrong organization. A caller that knows the owning organization should be able to state its id as an optional value after the currency, and that id should win over storage. Callers passing only account number, screen type and currency must keep today's behaviour.

The view model factory receives three values from its caller: accountNumber, screenType and currencyCode. The organization id is not among them. The factory takes it from OrganizationStorage.organizationId while it is building the view model, and passes it to RequisitesQrInteractor as orgId next to the caller's accountNumber. So two values that have to describe the same account come from different sources and are read at different moments.

That is the cause of the problem. Suppose a caller picks account "A-1" while organization "org-1" is current, and storage has switched to "org-2" by the time the view model is resolved. The present lines build RequisitesQrInteractor with accountNumber "A-1" and orgId "org-2". Nothing in the factory can notice the mismatch, and the caller cannot prevent it, because the parameter list has no place for the organization. Requests made with that pair would probably fail or return the wrong requisites, though that depends on the repositories.

I want the caller to be able to supply the id together with the account. Following storage live would be the wrong cure: the account number is fixed for the life of the view model, so an organization id that moved underneath it would produce the same mismatch later on. Making the id a mandatory fourth value is not acceptable either, because the comment above the factory says callers pass three values, and every one of them would have to change. An optional trailing value solves the problem and leaves those calls valid.

The destructured lambda header cannot express an optional value, since destructuring a fourth component would fail for a caller that passes three. I therefore take the whole parameter holder as params, destructure the same three typed values from it in the same order, and compare params.size() with ORGANIZATION_ID_INDEX, which is 3. With parametersOf("A-1", screenType, currencyCode) the size is 3, the check is false, and orgId comes from storage as it does today. With "org-1" appended the size is 4, the check is true, and orgId is "org-1" even when storage already holds "org-2".

I put the choice directly in the orgId argument instead of in a local variable. Koin's indexed access on the holder is generic, so it needs an expected type, and the constructor parameter supplies exactly the right one without my having to spell out the id's type here. The price is that a fourth value of another type only fails at runtime with a cast error, so a short comment says which type is required. A second consequence is that storage is now read after the two repositories are resolved, not before. All of this happens within one synchronous creation, so I do not expect that order to matter, unless a repository's construction changes the current organization, which is unlikely.

Two things deliberately stay as they are. The id is still fixed when the view model is created, so a later change in storage does not reach an existing instance, whichever source the id came from. Also, a fourth value counts as given as soon as it is present: I do not treat a null there as a request to use storage, because a caller that has no id can simply leave the value out. The file header and the comment above the factory both describe where the id comes from, so both need to mention the new source.

A test should resolve the view model with storage set to "org-2" and check the organization id that reaches the requisites repository. With three values it should be "org-2"; with "org-1" as the fourth value it should be "org-1". A further check could change storage after creation and confirm that both view models keep the id they started with. Callers that already hold the owning organization still have to start passing it, and which ones those are has to be checked separately.

@@ -3,7 +3,8 @@
  * that combines the repository with the cached-account DAO and organization storage, and a
  * per-account view model. Every binding is a factory, so each lookup builds new instances. The
  * view model's QR interactor is built inline rather than resolved, which binds it to the account
- * number passed by the caller and to the organization id current at creation.
+ * number passed by the caller and to one organization id: the one the caller passes with the
+ * account, or else the one current in storage at creation.
  */
 package ru.calrerel.dbosme.di.requisites
 
@@ -27,6 +28,10 @@
 import ru.calrerel.dbosme.requisites.viewmodel.RequisitesAccountViewModel
 import ru.calrerel.dbosme.scanning.QrHelper
 
+// Position of the optional organization id among the view model's parameters, after the account
+// number, screen type and currency.
+private const val ORGANIZATION_ID_INDEX = 3
+
 val requisitesModule: Module = module {
     factory<IRequisitesRepository> { RequisitesRepository(get<MainAPI>()) }
     factory<IRequisitesInteractor> {
@@ -38,10 +43,18 @@
     factory<IExportRequisitesRepository> { ExportRequisitesRepository(get<MainAPI>()) }
 
     // Callers pass the account number, screen type and currency, in that order, through
-    // parametersOf. The organizationId is read once at creation, so a later change in storage does
-    // not reach an existing view model.
-    factory { (accountNumber: String, screenType: RequisitesScreenType, currencyCode: CurrencyCode) ->
-        val organizationId = get<OrganizationStorage>().organizationId
+    // parametersOf. A caller that knows which organization owns the account appends that
+    // organization's id as a fourth value, so that the account is not paired with another
+    // organization that has become current in the meantime. Without it the id is read from storage.
+    // Either way the id is fixed at creation, so a later change in storage does not reach an
+    // existing view model.
+    factory { params ->
+        val (
+            accountNumber: String,
+            screenType: RequisitesScreenType,
+            currencyCode: CurrencyCode,
+        ) = params
+        val hasOrganizationId = params.size() > ORGANIZATION_ID_INDEX
         RequisitesAccountViewModel(
             screenType = screenType,
             currency = currencyCode,
@@ -49,7 +62,13 @@
             interactor = RequisitesQrInteractor(
                 requisitesRepository = get<IRequisitesRepository>(),
                 exportRepository = get<IExportRequisitesRepository>(),
-                orgId = organizationId,
+                // The passed id is cast to the type of orgId, so it must have the same type as
+                // OrganizationStorage.organizationId.
+                orgId = if (hasOrganizationId) {
+                    params[ORGANIZATION_ID_INDEX]
+                } else {
+                    get<OrganizationStorage>().organizationId
+                },
                 accountNumber = accountNumber,
             ),
             downloadFileInteractor = get<IDownloadFileInteractor> { parametersOf(false) },
